A launch of the help screen with close_activity set to true is meant only to close it, yet the whole help flow is still built first. Such a launch should close without creating any help content, so that no work or navigation state is left behind.

When the close_activity extra is true, onCreate calls finish() and then carries on, as the comment above the check admits. finish() only requests closing, so setContentView still inflates activity_help_mll. The header says the activity also inflates the help graph and adds a destination listener that is removed on pause. Android takes an activity finished inside onCreate straight to onDestroy, normally without onPause, so for this launch the removal tied to pausing does not happen.

The cure is to return from onCreate right after finish(). I could add the return where the check stands now, but that would also skip reading launchMode. ValuePropFirstFragment reads that property from the activity, and the comment beside the assignment says the value is logged. I prefer to move the check below that part, directly before setContentView, so a closing launch still records its launch mode and stops before any content exists. Guarding the later setup with an else branch would give the same result, but it would indent the rest of the method for no benefit.

Take an intent with close_activity set to true. At present finish() is called, and activity_help_mll is inflated anyway. With the early return, launchMode is read, finish() is called and setContentView is never reached. For an intent without the extra, getBooleanExtra returns false both before and after the change, so the content is set up as it is today.

super.onCreate(bundle) still runs before the return, which Android requires even of an activity that is closing. If the activity is recreated from saved state with the same intent, it closes again at the same point, although super.onCreate may already have restored fragments. A test should launch with the extra set to true and check that the activity is finishing and that no nav_host_fragment was created from the layout. A second test should launch without the extra and check that the help content appears.

@@ -2,6 +2,8 @@
  * Hosts the help flow in a navigation host fragment, inflating the help graph and starting it at
  * valuePropFirst. A destination listener is added once the graph is set and removed on pause.
  * Pausing also finishes the activity, so leaving the screen ends the flow.
+ * A launch with the close_activity extra set to true only closes the activity: onCreate returns
+ * before the content, the graph and the listener are set up.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -35,11 +37,6 @@
 
         super.onCreate(bundle)
 
-        // finish() only schedules closing, so the rest of onCreate still runs.
-        if (intent.getBooleanExtra("close_activity", false)) {
-            finish()
-        }
-
         // Keeps -1 when the extra is absent; here the value is only logged.
         launchMode = intent.getIntExtra(
             "com.motorola.leanbacklauncher.desktopLaunchMode",
@@ -49,6 +46,14 @@
             "launchmode = $launchMode".also {
                 Log.d(TAG, it)
             }
+        }
+
+        // finish() only schedules closing, so onCreate has to return here itself. An activity
+        // finished in onCreate normally goes straight to onDestroy without onPause, so nothing
+        // that onPause cleans up may be set up for it.
+        if (intent.getBooleanExtra("close_activity", false)) {
+            finish()
+            return
         }
 
         setContentView(R.layout.activity_help_mll)
